Key presses in the test helper are timed only by the wall clock. A tap holds a key for 150 ms and then waits 150 ms. When the game runs a long frame, for instance while it loads a screen's images, the press and the release can both land inside that one frame, and the key is lost. A crash in the game also goes unnoticed until some later wait. Moving the main-menu cursor can loop forever if the cursor never reaches the wanted item.

Taps and holds should last long enough for the game to see them, measured in its own frames. They should fail at once on an uncaught exception. Menu navigation should fail with a clear message instead of hanging.

The helper drives the game by calling keyPressed and keyReleased on the GameScreen instance through reflection. It does this from the test thread. tap does it with a fixed Thread.sleep(150) between the two calls and another after the release. hold does the same with a caller-chosen duration. The doc comment on tap promises that the key goes down and up "a few frames apart", but nothing in the code looks at frames. It assumes 150 ms is always a few frames.

The file already knows that assumption is fragile. waitForFrames exists "so that a key is not pressed and released within one long frame (such as one that loads a screen's images)". It reads the screen's animTick, which probably counts the frames the current screen has run and starts again on each new screen. That protection is opt-in, though. Only callers who remember to call waitForFrames before tapping get it. toMenu and openMenuItem tap straight away, and the first tap after a screen change is exactly where a long frame is likely.

Consider a concrete case. Frames run every 50 ms, and the game starts a 900 ms image-loading frame just as a tap begins. The present tap presses at t=0, releases at t=150 and returns at t=300. Throughout that time the game is still inside its long frame. When the frame ends, both the press and the release are already in, so a key scan that reads state once per frame sees nothing. With frame-aware timing, the key stays down until animTick has changed twice, which is around t=950 or later. Only then does it release. In the normal case at 50 ms per frame, two changes happen well within the 150 ms minimum, so the tap takes the same 300 ms as today.

I want the frame check inside the key helpers themselves, so every caller gets it for free. The alternative of sprinkling waitForFrames calls into toMenu and openMenuItem does not fit. waitForFrames compares animTick against an absolute count since the screen started. That says nothing about frames run since the key went down. A test that taps twice on one screen would pass the check trivially the second time.

For counting, I poll animTick every 10 ms and count each change of its value. If the value changes, at least one frame has run. If the game runs faster than the poll, I undercount. That only makes the helper wait a little longer, which is the safe direction. Counting changes instead of differences also copes with the screen switching mid-tap. A press that opens a new screen resets animTick to a low number, and the drop counts as a change, so no arithmetic on the raw values can go negative or wrap.

The wait needs a bound that does not fail the test. When the game stops advancing frames, waiting for frames must not become an error. The exit path is the obvious example: a test opens the last menu item and selects it. In that case the helper should simply release the key and move on, as it does today. So the new pause waits at least the requested time. It keeps waiting until two frame changes are seen, but never longer than a fixed 2000 ms beyond the requested time. After that it returns quietly. The worst case costs a couple of extra seconds in a test where the game has stopped, never a false failure.

With this in place tap and hold become the same operation at different lengths. tap is a hold of 150 ms. hold presses, pauses for its time and the frames, releases, then pauses again for 150 ms and two frames. The old trailing 150 ms sleep is kept as that minimum. The second pause matters because the next key should also not arrive within the frame that has not yet seen the release. A caller that holds RIGHT for 1000 ms still gets at least 1000 ms down, and at 50 ms frames exactly about that.

The second weakness is that uncaught is only checked inside waitFor and waitForFrames. If the game thread dies while a test is tapping through a menu, the taps keep calling into a dead screen. The failure shows up later, or as a confusing assertion elsewhere. The new pause checks uncaught on every poll and throws the same AssertionError, with the same message and cause, that the waiting methods throw. I pull that check into one small private method and use it in all three loops, so the message cannot drift between them. This change is visible to callers: tap and hold can now throw that AssertionError. The same condition would make the next waitFor throw anyway, so no test that passes today starts failing.

The third weakness is in openMenuItem. It loops while selectedItem differs from the wanted position, tapping RIGHT or LEFT, and has no limit. If a position outside the menu is asked for, the loop never ends. The same happens if the cursor stops responding, say because the menu is locked by pendingAction and waitFor times out silently. The test run then hangs instead of failing. The menu size 10 also appears twice as a bare literal in the direction formula.

I name that size once and use it in the formula, which gives the same direction as today. For item 0 and position 9, (9 - 0 + 10) % 10 is 9, more than 5, so the cursor goes LEFT. That is one step instead of nine. A position outside the menu's range is rejected before anything is tapped. The loop now counts its moves. The shortest path never needs more than half the menu, so a full round of ten moves is generous. It still leaves room for a tap the game ignores while busy. After ten moves the helper throws an AssertionError that names the item the cursor is on and the position it should have reached.

Other callers keep what they get. LevelTest calls keyReleased on the screen directly and asserts selectedItem, and that is untouched. ShopTest calls keyPressed itself and uses waitForFrames, whose behaviour and timeout semantics stay. Only the uncaught check inside it moves to the shared method. get, call, type, invokeStatic, currentScreen and the key constants are unchanged.

I also make the frame read tolerate a null screen. It returns a fixed value, and the pause then asks for no frames at all. That way a missing GameScreen instance never turns into a pointless two-second wait. The pause itself is only reached after call has already used the screen.

A test should pin down a few things. A tap issued right after a screen change is still seen by the game, so the cursor moves. openMenuItem with an out-of-range position fails quickly with IllegalArgumentException instead of hanging. The exit flow still completes, with the helper releasing the key after its timeout once the game stops drawing.

@@ -19,6 +19,13 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** Items in the main menu, whose cursor wraps around from the last to the first. */
+    private static final int MENU_ITEMS = 10;
+    /** Frames the game must run while a key is down, and again after it is released. */
+    private static final int KEY_FRAMES = 2;
+    /** Longest wait for those frames beyond the key's own time, as when the game has stopped. */
+    private static final long KEY_FRAME_TIMEOUT = 2000;
+
     static Throwable uncaught;
     private static Object midlet;
 
@@ -69,13 +76,13 @@
         return ((Integer) get(screen(), "currentScreen")).intValue();
     }
 
-    /** Presses and releases a key as the phone does, a few frames apart. */
+    /**
+     * Presses and releases a key as the phone does, a few frames apart: the key stays down for
+     * at least 150 ms and two of the game's frames, so that a long frame cannot swallow it, and
+     * fails on any uncaught exception.
+     */
     static void tap(int keyCode) throws Exception {
-        Object screen = screen();
-        call(screen, "keyPressed", keyCode);
-        Thread.sleep(150);
-        call(screen, "keyReleased", keyCode);
-        Thread.sleep(150);
+        hold(keyCode, 150);
     }
 
     /** Goes through the sound prompt (sound on) and loading to the main menu, ready for keys. */
@@ -95,10 +102,18 @@
 
     /** Moves the main menu's cursor to a position and confirms it. */
     static void openMenuItem(int position) throws Exception {
+        if (position < 0 || position >= MENU_ITEMS) {
+            throw new IllegalArgumentException("no menu item at " + position);
+        }
         Object screen = toMenu();
         int item;
+        int moves = 0;
         while ((item = ((Integer) get(screen, "selectedItem")).intValue()) != position) {
-            tap((position - item + 10) % 10 <= 5 ? RIGHT : LEFT);
+            if (++moves > MENU_ITEMS) {
+                throw new AssertionError("the menu cursor stays on " + item + " instead of reaching "
+                    + position);
+            }
+            tap((position - item + MENU_ITEMS) % MENU_ITEMS <= MENU_ITEMS / 2 ? RIGHT : LEFT);
             waitFor(null, "pendingAction", 1, 5000);
         }
         tap(SELECT);
@@ -131,9 +146,7 @@
     static boolean waitFor(Object target, String name, int wanted, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (uncaught != null) {
-                throw new AssertionError("uncaught exception in the game", uncaught);
-            }
+            checkUncaught();
             Object owner = target == null ? screen() : target;
             if (owner != null && ((Number) get(owner, name)).intValue() == wanted) {
                 return true;
@@ -143,13 +156,18 @@
         return false;
     }
 
-    /** Holds a key down for the given time, then releases it as the phone does. */
+    /**
+     * Holds a key down for the given time and at least two of the game's frames, then releases
+     * it as the phone does and lets two more frames run, so that the next key is not taken in
+     * the same frame. Fails on any uncaught exception.
+     */
     static void hold(int keyCode, long millis) throws Exception {
+        checkUncaught();
         Object screen = screen();
         call(screen, "keyPressed", keyCode);
-        Thread.sleep(millis);
+        keyPause(screen, millis);
         call(screen, "keyReleased", keyCode);
-        Thread.sleep(150);
+        keyPause(screen, 150);
     }
 
     /**
@@ -159,9 +177,7 @@
     static boolean waitForFrames(int frames, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (uncaught != null) {
-                throw new AssertionError("uncaught exception in the game", uncaught);
-            }
+            checkUncaught();
             if (((Integer) get(screen(), "animTick")).intValue() >= frames) {
                 return true;
             }
@@ -169,4 +185,43 @@
         }
         return false;
     }
+
+    /**
+     * Waits at least the given time and until the screen has run KEY_FRAMES frames from now,
+     * counting each change of its animTick (which also catches a new screen starting its count
+     * again). Gives up on the frames after a further KEY_FRAME_TIMEOUT, as when the game has
+     * stopped, and fails on any uncaught exception.
+     */
+    private static void keyPause(Object screen, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis + KEY_FRAME_TIMEOUT;
+        int frames = screen == null ? 0 : KEY_FRAMES;
+        int last = tick(screen);
+        int seen = 0;
+        while (true) {
+            checkUncaught();
+            long now = System.currentTimeMillis();
+            if (now >= end || now - start >= millis && seen >= frames) {
+                return;
+            }
+            Thread.sleep(10);
+            int tick = tick(screen);
+            if (tick != last) {
+                seen++;
+                last = tick;
+            }
+        }
+    }
+
+    /** Reads the frame count of the screen, or -1 when there is none. */
+    private static int tick(Object screen) throws Exception {
+        return screen == null ? -1 : ((Integer) get(screen, "animTick")).intValue();
+    }
+
+    /** Fails on any exception that one of the game's threads did not catch. */
+    private static void checkUncaught() {
+        if (uncaught != null) {
+            throw new AssertionError("uncaught exception in the game", uncaught);
+        }
+    }
 }
